The fuel figures for a single trip are cut off instead of rounded, so they often read low. A trip that used 2.3 units of fuel is reported as 2 and 29 hundredths. A consumption of 7.98 per 100 km shows as 7.9, and a cost of 14.998 shows as 14 and 99 hundredths. Fuel used, fuel cost and average consumption, both the text and the numeric value, should be rounded to the nearest digit they show, carrying into the whole part when needed. A trip with zero distance should still read 0.0.

Four methods turn a trip's fuel into something to show: getTourAvgFuel with a Context, getTourGasSpend, getTourGasUse, and the numeric getTourAvgFuel. All four follow the same recipe. They compute a float, cast it to int for the whole part, subtract that whole part, scale the remainder by 10 or 100 and cast to int again. Each cast drops whatever lies below the last digit, so for ordinary positive values the result can only be right or too low.

There are two separate causes. The first is plain truncation: a consumption of 7.89 per 100 km becomes 7 and 8, although 7.9 is nearer. The second is less obvious and, to me, worse. Many decimal values have no exact float form, and some of them sit just below the number that was meant. Truncation then removes a whole hundredth from a value that had no further digits to lose.

Fuel use shows this clearly. Take driveFuel 1.8 and idlingFuel 0.5. Their float sum is about 2.29999995. The present code takes 2 as the whole part, gets roughly 0.29999995 as the remainder, multiplies by 100 to about 29.999995 and casts to 29. The text is therefore built from 2 and 29, although the trip used 2.3. If I round the total to hundredths first, 229.999995 becomes 230, which splits into 2 and 30.

The average consumption goes wrong through ordinary truncation. With 1.5 units of fuel over 18800 m, the value is about 7.979 per 100 km. Today the whole part is 7 and the remaining 0.979 times 10 is cut to 9, so both versions of getTourAvgFuel report 7.9. Rounded to tenths, 79.79 becomes 80, which gives 8 and 0 in the text and 8.0 as the number.

That example also shows why I can't just put Math.round around the second cast. The whole part would already be fixed at 7, and rounding 9.79 would give 10, so the format would receive 7 and 10. The rounding has to happen before the split. I want one whole number of tenths or hundredths, from which the two displayed parts come by division and remainder. The second part then always stays in 0 to 9, or 0 to 99, for non-negative input, and any carry reaches the whole part without special handling.

Formatting the value as a decimal string would be another route, but the three text methods pass two separate integers into string resources. Those resources probably have translations, and changing what they receive would reach beyond this class. Keeping two int arguments in the same order leaves the resources alone. The second argument also covers the same range as before, so whatever padding a resource applies to small fractions keeps working as it does now.

I also want the arithmetic in double from the start. Math.round on a float expression would cure most cases, but the average divides by the distance and then multiplies by 100000, and the cost multiplies by a price. Each float step adds its own error, which could tip a value near a half the wrong way. Widening the two fuel fields before adding them costs nothing and leaves only the error already stored in the fields.

The consumption formula currently exists twice, once for the text and once for the number, and the comment in the numeric version promises that both give the same figures. If I corrected each copy by hand, that promise would depend on the two staying in step. A single private calculation returning rounded tenths can serve both: the text method splits it, and the numeric one divides it by 10.0. The driving plus idling sum and the rounding to hundredths are likewise shared by the methods that need them, so the rule lives in one place.

Zero distance has to survive unchanged. At present both average methods test for it and leave both parts at 0, which avoids a division by zero. The shared calculation keeps that test and returns 0 tenths, so the text still receives 0 and 0 and the number is still 0.0. This matters more in double than it looks, because dividing a positive amount by zero there gives infinity, which Math.round would turn into an enormous long instead of failing.

Cost follows the same pattern as fuel use, with the price as an extra factor. Two units at 7.25 make 14.5, which yields 14 and 50 both now and afterwards, so exact values do not move. Two units at 7.499 make 14.998, which today gives 14 and 99 and will give 15 and 0. The product is rounded once, at the end; rounding the fuel first and then multiplying would carry a needless error into the money.

Math.round returns a long, and I keep it as a long until after the division, casting only the two small parts to int. A very short trip with some idling fuel can produce a large consumption figure, and casting the scaled number too early would shrink the usable range by a factor of ten. Exact halves go upward, which is what people expect for such figures. A negative total, should one ever occur, still splits into two negative parts as the present casts do.

No signature changes, so calling code compiles as before. The manager that holds the days works through addTour, getTourCount, getBeginDate, removeTourByUuid and getTourSample, and none of these depends on the fuel figures. The visible effect is limited to the last digit, or the carry it causes, on whatever shows fuel used, cost or consumption. Anything that uses the numeric average, probably a chart or a comparison, also sees the rounded value, which is intended because it should agree with the text beside it.

The comments need attention too. Those beside the present arithmetic describe a cast that keeps the whole part and decimals that are truncated, which will no longer be true. They should instead explain that one rounded number is split, since that is the detail a later reader might be tempted to simplify away. The method descriptions are also a sensible place to state the number of decimals and the rounding.

Tests should pin the numeric average directly: 1.5 over 20000 m gives 7.5, 1.5 over 18800 m gives 8.0, and zero distance gives 0.0 even with fuel present. For the text methods, a stubbed format that exposes its two arguments is enough: 1.8 plus 0.5 gives 2 and 30, 3.25 stays 3 and 25, and two units at 7.499 give 15 and 0. One further check that the text and numeric averages agree over a handful of distances would guard the shared rule. Building an instance goes through the address manager, so such tests probably need that part replaced by a stand-in as well.

@@ -387,7 +387,7 @@
   
     /** 
     * @Title: getTourAvgFuel 
-    * @Description: 获取每100公里油耗
+    * @Description: 获取每100公里油耗，四舍五入保留一位小数
     * @param nTourPos
     * @param context
     * @return String    返回类型 
@@ -396,33 +396,13 @@
     {
         OLTourSample tour = mListTour.get(nTourPos);
 
-        int distance = tour.driveDistance;
-        float aGasSpend = 0;
-        float bGasSpend = 0;
-        int nDistance = 0;
-
-
-        // With zero distance both parts stay 0 and the consumption reads as 0.0, avoiding a
-        // division by zero.
-        if(distance == 0)
-        {
-            nDistance = 0;
-            bGasSpend = 0;
-        }
-        else
-        {
-            aGasSpend = tour.driveFuel;
-            bGasSpend = tour.idlingFuel;
-
-            // Distance is in metres, so fuel / metres * 100000 gives fuel per 100 km; the cast
-            // keeps the whole part, e.g. 1.5 over 20000 m gives 7.5, so 7.
-            nDistance = (int)((aGasSpend + bGasSpend) / distance * 100000);
-            // The remaining fraction times 10, truncated, is the single decimal digit: (7.5 - 7) *
-            // 10 = 5, shown as 7 and 5 by the format resource.
-            bGasSpend = (int)(((aGasSpend + bGasSpend) / distance * 100000 - nDistance)* 10);
-        }
-
-        String sGasSpendDesc = String.format(context.getResources().getString(R.string.VMDRnewTourGasSpendStat), nDistance, (int)bGasSpend);
+        // Both parts are split from one rounded number of tenths, so rounding up can carry into
+        // the whole part: 75 tenths are shown as 7 and 5 by the format resource, 80 as 8 and 0.
+        long nTenths = getTourAvgFuelTenths(tour);
+        int nAvgFuel = (int)(nTenths / 10);
+        int nAvgFuel_mi = (int)(nTenths % 10);
+
+        String sGasSpendDesc = String.format(context.getResources().getString(R.string.VMDRnewTourGasSpendStat), nAvgFuel, nAvgFuel_mi);
         return sGasSpendDesc;
     }
 
@@ -714,7 +694,7 @@
     
     /** 
     * @Title: getTourGasSpend 
-    * @Description:  获取行程花费信息
+    * @Description:  获取行程花费信息，四舍五入保留两位小数
     * @param nTourPos
     * @param context
     * @return String    返回类型 
@@ -724,26 +704,20 @@
         OLTourSample tour = mListTour.get(nTourPos);
 
 
-        float aGasSpend = tour.driveFuel;
-        float bGasSpend = tour.idlingFuel;
-        float price =  tour.fuelPrice;
-
-        int nGasSpend = 0;
-        float nGasSpend_mi = 0;
-
-        // Total fuel times the tour's price; the cast keeps the whole units and the next line
-        // takes two truncated decimal places, e.g. 2.0 * 7.25 = 14.5 gives 14 and 50.
-        nGasSpend = (int)((aGasSpend + bGasSpend) * price);
-        nGasSpend_mi =  (int)(((aGasSpend + bGasSpend) * price - nGasSpend) * 100);
-
-        String sGasSpendDesc = String.format(context.getResources().getString(R.string.VMDRTourGasSpendStat), nGasSpend, (int)nGasSpend_mi);
+        // Total fuel times the tour's price, rounded once to hundredths and then split, e.g.
+        // 2.0 * 7.25 = 14.5 gives 14 and 50, while 14.998 gives 15 and 0.
+        long nHundredths = roundToHundredths(getTourTotalFuel(tour) * tour.fuelPrice);
+        int nGasSpend = (int)(nHundredths / 100);
+        int nGasSpend_mi = (int)(nHundredths % 100);
+
+        String sGasSpendDesc = String.format(context.getResources().getString(R.string.VMDRTourGasSpendStat), nGasSpend, nGasSpend_mi);
         return sGasSpendDesc;
         
     }
     
     /** 
     * @Title: getTourGasUse 
-    * @Description:  获取行程耗油量信息
+    * @Description:  获取行程耗油量信息，四舍五入保留两位小数
     * @param nTourPos
     * @param context
     * @return String    返回类型 
@@ -752,16 +726,13 @@
     {
         OLTourSample tour = mListTour.get(nTourPos);
 
-        float aGasSpend = tour.driveFuel;
-        float bGasSpend = tour.idlingFuel;
-
-        // Total fuel split into whole units and two truncated decimals, e.g. 3.25 gives 3 and 25.
-        int nGasSpend = (int) (aGasSpend + bGasSpend);
-        float nGasSpend_mi =  (aGasSpend + bGasSpend) - nGasSpend;
-            nGasSpend_mi =  (int)(nGasSpend_mi * 100);
-
-
-        String sGasSpendDesc = String.format(context.getResources().getString(R.string.VMDRTourGasUseStat), nGasSpend, (int)nGasSpend_mi);
+        // Total fuel rounded to hundredths and then split into whole units and two decimals, e.g.
+        // 3.25 gives 3 and 25, and 2.3 gives 2 and 30.
+        long nHundredths = roundToHundredths(getTourTotalFuel(tour));
+        int nGasSpend = (int)(nHundredths / 100);
+        int nGasSpend_mi = (int)(nHundredths % 100);
+
+        String sGasSpendDesc = String.format(context.getResources().getString(R.string.VMDRTourGasUseStat), nGasSpend, nGasSpend_mi);
         return sGasSpendDesc;
     }
 
@@ -902,29 +873,45 @@
     {
         OLTourSample tour = mListTour.get(nTourPos);
 
+        // Same rounded per-100-km figure as getTourAvgFuel(int, Context): 75 tenths give 7.5.
+        return getTourAvgFuelTenths(tour) / 10.0;
+    }
+
+    /**
+     * Driving plus idling fuel of one tour. The fields are widened to double before the addition,
+     * so no further float error builds up in the figures derived from it.
+     */
+    private double getTourTotalFuel(OLTourSample tour)
+    {
+        return (double)tour.driveFuel + (double)tour.idlingFuel;
+    }
+
+    /**
+     * Fuel per 100 km as a whole number of tenths, rounded to the nearest one. Shared by both
+     * getTourAvgFuel methods so that the text and the number always agree.
+     */
+    private long getTourAvgFuelTenths(OLTourSample tour)
+    {
         int distance = tour.driveDistance;
 
-        int nDistance = 0;
-        float bGasSpend = 0;
-
-
+        // With zero distance the consumption reads as 0.0, avoiding a division by zero.
         if(distance == 0)
         {
-            nDistance = 0;
-            bGasSpend = 0;
-        }
-        else
-        {
-            float aGasSpend = tour.driveFuel;
-            bGasSpend = tour.idlingFuel;
-
-            nDistance = (int)((aGasSpend + bGasSpend) / distance * 100000);
-            bGasSpend = (int)(((aGasSpend + bGasSpend) / distance * 100000 - nDistance)* 10);
-        }
-        // Same per-100-km figures as getTourAvgFuel(int, Context), joined as whole part plus
-        // tenths: 7 and 5 give 7.5.
-        double dist = nDistance + (int)bGasSpend / 10.0;
-
-        return dist;
+            return 0;
+        }
+
+        // Distance is in metres, so fuel / metres * 100000 gives fuel per 100 km; e.g. 1.5 over
+        // 20000 m gives 7.5, so 75 tenths.
+        double avgFuel = getTourTotalFuel(tour) / distance * 100000;
+        return Math.round(avgFuel * 10);
+    }
+
+    /**
+     * Rounds to the nearest hundredth and returns the number of hundredths. Callers split the
+     * result only afterwards, so that 2.999 becomes 3 and 0 rather than 2 and 99.
+     */
+    private long roundToHundredths(double value)
+    {
+        return Math.round(value * 100);
     }
 }
